FairWidthLayout does not handle its own horizontal padding properly. With left or right padding set, the columns still span the full width, so children can sit inside the padding, and uneven padding does not shift them at all. Each child is also offered a column's width less the whole horizontal padding, so children get narrower than their columns and can shrink to nothing when padding is large. Visible children should share the space between the left and right padding equally, with each one offered its full column. Layouts without horizontal padding must look exactly as they do now.

The layout treats horizontal padding in two contradictory ways. In onLayout the column step is getMeasuredWidth() / visibleNum and the first column starts at zero, so getPaddingLeft() and getPaddingRight() play no part in placement. Vertical padding is respected there, since every child is placed at getPaddingTop(). A caller who sets padding on all four sides gets it honoured at the top and ignored at the sides.

In onMeasure the column width is also the full spec width divided by the visible count, and the comment above it says that horizontal padding is not subtracted. That is only half true. The value goes into measureChild, the ViewGroup helper, which takes the parent's left and right padding off whatever spec it receives. It is designed for a spec covering the whole parent, and here it gets one covering a single column, so the entire horizontal padding comes off every column.

Take a width of 300, padding of 30 on each side and three visible children. The column is 100 today, and a match_parent child is measured at 100 - 60 = 40. onLayout then centers it in a 100 px column, so the three land at 30 to 70, 130 to 170 and 230 to 270, with wide gaps nobody asked for. With padding of 60 on each side, 120 comes off a 100 px column, the offer bottoms out at zero, and a match_parent child is measured with no width at all.

Children with a fixed width show the placement half of the fault. At the same 300 and 30, a 60 px child in the first column goes from 20 to 80, which is 10 px inside the left padding, and the third goes from 220 to 280, past the content edge at 270. With padding on the left only, nothing moves to the right.

The fix is to define the column once, as the total width less both horizontal paddings divided by the visible count, and to use that in both passes. I put it in a small private method, getColumnWidth, so measuring and placing cannot drift apart again. The two totals agree because setMeasuredDimension takes the width straight from the spec size. onLayout then adds the left padding to each column's start. For the example the column is 80: match_parent children are measured at 80 and fill 30 to 110, 110 to 190 and 190 to 270, while the 60 px children land at 40 to 100, 120 to 180 and 200 to 260.

Correcting the division alone would make the measuring worse, because measureChild would still take the padding off the narrower column and leave 80 - 60 = 20. I could add the padding back to the spec just so measureChild can remove it, but that reads like a mistake and invites someone to tidy it away. Calling getChildMeasureSpec directly with zero horizontal padding states the intent. For the height I keep passing the top and bottom padding, which is what measureChild does with the AT_MOST height it gets now, so the offered height does not change.

Padding can exceed the width, for instance while a parent measures with a very small size. A negative size must not reach makeMeasureSpec, so the content width is held at zero or above before the division. The method divides by the count, so the count must not be zero: the conditional in onMeasure still yields 0 when nothing is visible, and onLayout only needs the step once it has a visible child.

With no horizontal padding the arithmetic collapses to what is there now: the same step, the same start at zero, the same child specs. I keep the two halving expressions for the left and right edges as they are, so rounding for odd differences and for children wider than their column does not shift by a pixel. Integer division still leaves any remainder unused at the right. The reported width stays the full spec width. The class comment, the worked example and the comment on the column width all describe the old behaviour, so they have to change with the code.

A test should build the view at an exact width of 300 with padding 30 on both sides and three children, then check the bounds above for both match_parent and 60 px children. A second case with left padding 60 and none on the right should put the first 60 px child at 70 to 130, which proves the offset follows the left side and not half the total. A third with zero padding should pin 20 to 80 for the first 60 px child, and one with padding larger than the width should finish with match_parent children at zero width.

@@ -1,8 +1,8 @@
 /*
- * A ViewGroup that splits its measured width into equal columns, one for each child that is not
- * GONE, and centers each child horizontally in its column. onMeasure offers each child at most the
- * column width, and the view's height is the tallest child plus the vertical padding. onLayout
- * places children against the top padding and does not center them vertically.
+ * A ViewGroup that splits the width inside its horizontal padding into equal columns, one for each
+ * child that is not GONE, and centers each child horizontally in its column. onMeasure offers each
+ * child at most the column width, and the view's height is the tallest child plus the vertical
+ * padding. onLayout places children against the top padding and does not center them vertically.
  */
 package com.videogo.widget;
 
@@ -36,14 +36,16 @@
         if (visibleNum == 0){
             return;
         }
-        // Example: width 300 with three visible children gives 100 px columns; a child 60 px wide
-        // is placed from 20+100i to 80+100i.
-        int step = getMeasuredWidth() / visibleNum;
+        // Example: width 300 with 30 px padding on each side and three visible children gives 80 px
+        // columns; a child 60 px wide is placed from 40+80i to 100+80i.
+        int paddingLeft = getPaddingLeft();
+        int step = getColumnWidth(getMeasuredWidth(), visibleNum);
         for (int i = 0; i < visibleChilds.size(); i++){
             View child = visibleChilds.get(i);
             int width = child.getMeasuredWidth();
-            child.layout((step - width) / 2 + step * i, getPaddingTop(), (width + step) / 2 + step * i, child.getMeasuredHeight()
-                    + getPaddingTop());
+            int columnLeft = paddingLeft + step * i;
+            child.layout(columnLeft + (step - width) / 2, getPaddingTop(), columnLeft + (width + step) / 2,
+                    child.getMeasuredHeight() + getPaddingTop());
         }
     }
 
@@ -59,15 +61,13 @@
                 visibleNum++;
             }
         }
-        // The column width is based on the full measure-spec width, and horizontal padding is not
-        // subtracted.
-        childwidth = visibleNum == 0 ? 0 : width / visibleNum;
+        // onLayout gets the same column width, because the measured width is the spec width.
+        childwidth = visibleNum == 0 ? 0 : getColumnWidth(width, visibleNum);
         for (int i = 0; i < getChildCount(); i++){
             if (getChildAt(i).getVisibility() == View.GONE){
                 continue;
             }
-            measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(childwidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            measureChildInColumn(getChildAt(i), childwidth, height);
             if (getChildAt(i).getMeasuredHeight() > maxheight){
                 maxheight = getChildAt(i).getMeasuredHeight();
             }
@@ -76,4 +76,28 @@
         // receives its full offered width.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxheight + getPaddingTop() + getPaddingBottom());
     }
+
+    /**
+     * Returns the width of one column: the total width less the horizontal padding, split evenly.
+     * The result is 0 when the padding takes up the whole width. columnCount must not be 0.
+     */
+    private int getColumnWidth(int totalWidth, int columnCount){
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(contentWidth, 0) / columnCount;
+    }
+
+    /**
+     * Measures a child against a single column. measureChild is not used because it takes the whole
+     * horizontal padding off the width it is given, and the column width already excludes that
+     * padding. The vertical padding still comes off the offered height.
+     */
+    private void measureChildInColumn(View child, int columnWidth, int height){
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST), 0, lp.width);
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
